Streaming writes in the account book's file storage go straight into the target file. Opening a file for writing empties it at once, so if the source, the cipher or the disk fails part way, the old contents are gone and a truncated file stays under its real name.

Wanted: a file written through `openFileForWriting`, `writeFile` or `writeUnencryptedFile` keeps its previous contents until the new ones are complete, and then changes in one step. For `openFileForWriting`, that moment is the closing of the sink. Unfinished data belongs in `safe/tmp`, which may therefore appear on the first write. `cleanTemporaryFiles` must clear leftovers there without breaking writes still in progress.

The weakness is in how `openFileForWriting` starts. It calls `f.sink()` on the real file, and that truncates the file before a single new byte exists. Only after that does it ask the cipher for `encryptCipher`, so even a failure to obtain the cipher leaves an empty file and an open handle. `writeUnencryptedFile` has the same shape: it opens `f.sink()` first and copies from `dataToWrite` afterwards.

`writeFile` makes this worse through `use`. If `dataToWrite` throws in the middle of `writeAll`, `use` closes the sink, and closing writes out whatever is buffered and finishes the encoding. The result can be a well-formed gzip or cipher stream that holds only part of the data, so a later reader has no decoding error to warn it.

Take a book with a null cipher and `compress` false, where `a.txn` holds 50000 bytes. I call `writeFile("a.txn", source)` with a source that delivers 20000 bytes and then throws an `IOException`. Under the present lines the caller gets the exception and `a.txn` is left with 20000 bytes. Under the new lines the caller gets the same exception, the 20000 bytes are in a temporary file that is deleted, and `a.txn` still holds its original 50000 bytes.

The cure is to write to a separate file and rename it over the target once it is complete. The class already has `safeTempFolder`, which is under the same `safe` folder as the targets, so the rename normally stays on one file system and can be atomic. I prefer it to a temporary name beside the target, because half-written files would then appear in listings of the data folders. Encoding everything in memory first would also protect the target, but it gives up streaming for callers that hand over a `BufferedSource` of any size.

The important design question is which layer decides that a write succeeded. My first idea is a wrapper around the raw file sink, but that is wrong. When okio's `CipherSink` or `GzipSink` fails while finishing, it still closes the sink beneath it, so a wrapper at the bottom would see an ordinary close and install a broken file. `StagedFileSink` therefore wraps the whole encoding chain. It renames only after the chain's `close` has returned normally, and a failed `write` or `flush` marks the staged data as discarded.

A failing source is a different case, because the sink never sees that exception. `writeStaged` handles it by calling `discard()` before the exception leaves the `use` block, so the close that follows only cleans up. `writeFile` and `writeUnencryptedFile` both go through this helper, the second with a null cipher. `writeFile` still leaves `dataToWrite` open, and `writeUnencryptedFile` still closes it whether or not the write succeeds.

For someone who calls `openFileForWriting` directly, closing has to count as success unless the sink itself has failed. If such a caller wraps the sink in `use` and its own source throws, the partial data is still installed, because a plain `BufferedSink` offers no way to signal that. Callers that copy from a source should use `writeFile`. The other visible difference is that the new contents show up at close, and no longer at open or flush. `AccountBookStorage` also exposes `openFileForWriting`, probably by delegating to this class, so its callers get the same timing.

Renaming is more permissive than opening a file for output, so I need to keep two refusals. Suppose `docs` is an empty directory and someone opens `docs` for writing. Today `f.sink()` fails with a `FileNotFoundException`. With a bare rename, the atomic attempt would fail, but the plain `REPLACE_EXISTING` move after it could replace the empty directory with a file. `openStagedSink` therefore throws a `FileNotFoundException` up front when the target is a directory or is not writable.

For the final step I want the fallback sequence that `moveFile` already has, starting with the atomic move and creating a missing parent folder. That body depends only on `from` and `to`, so it becomes `replaceFile(from, to)`, and `moveFile` just resolves its two names and calls it. One limit remains: if both NIO moves fail and the code drops to an ordinary copy, that last step is not atomic. That is still a much smaller window than today's, since the data is fully encoded by then.

Using `safeTempFolder` for live data creates a conflict with `cleanTemporaryFiles`, which at present deletes that folder with everything in it. Today such a call does not disturb an open write, but with staging it would remove the data before the rename. I keep the names of open staged files in a synchronized set in the companion object, because several storage instances can serve the same book. The cleanup skips those names and removes everything else, including files left by a process that died.

The order of operations matters for that set. The name is registered before the file is created, so a cleanup running at the same moment never sees an unregistered staged file. A random UUID makes the name unique, which lets the set hold plain names and avoids comparing paths that may be spelled differently between instances. A sink that is never closed stays registered until the process ends, and its target is never changed. I still have to check that `book.temporaryFolder` is not the same folder as `safe/tmp` or a parent of it, because that folder is still deleted as a whole.

The stored format stays as it is: gzip remains the outer wrapper, so data is compressed first and then encrypted, and the rule for names ending in `.gz` is the same. `writeFile` no longer flushes explicitly before closing, since closing pushes out the remaining bytes anyway. The compressed bytes may differ slightly because of that, but they decode to the same data. A replaced file is a new file on disk, so special permissions set on the old one are not carried over. I also do not force data to the device, so this protects against exceptions and a dying process, not against every power failure.

Tests should pin the failure cases first. A source that throws part way must leave the old target unchanged and `safe/tmp` without leftovers, for `writeFile` and `writeUnencryptedFile` alike. The same should hold when the cipher cannot be obtained, and when it fails while finishing. A target that did not exist before must still not exist after a failed write.

The remaining tests cover timing and cleanup. With a sink from `openFileForWriting` open and flushed, reading the file should return the old contents, and after closing it should return the new ones. Calling `cleanTemporaryFiles` between those two moments must not stop the write from completing, while a stray file placed in `safe/tmp` beforehand must be gone. A round trip with `compress` on and off confirms that the encoding chain still matches the reading side, and opening a directory for writing should throw and leave the directory in place.

@@ -7,17 +7,22 @@
 import com.zaltaria.util.StringUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.FileSystemException
 import java.nio.file.StandardCopyOption
+import java.util.Collections
 import java.util.Date
+import java.util.UUID
 import java.util.zip.GZIPOutputStream
+import okio.Buffer
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.CipherSink
 import okio.CipherSource
+import okio.ForwardingSink
 import okio.GzipSink
 import okio.GzipSource
 import okio.Sink
@@ -30,6 +35,9 @@
 /**
  * Files resolve under book.rootFolder/safe. With a null cipher, bytes are stored as is. When
  * compress is true every file is gzipped; otherwise only names ending in ".gz" are.
+ *
+ * Streamed writes are collected in safe/tmp and replace the named file only once they are complete,
+ * so a failed write leaves the previous contents in place.
  */
 class AccountBookFileStorage(
     val book: AccountBook,
@@ -41,6 +49,64 @@
 
     val safeFolder: File get() = File(book.rootFolder, "safe")
     protected val safeTempFolder: File get() = File(book.rootFolder, "safe/tmp")
+
+    private companion object {
+        // Names of the staged files that are still being written, across all storage instances.
+        // cleanTemporaryFiles leaves these alone.
+        val openStagedNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Outermost sink of a file being written. It wraps the whole encoding chain, because the gzip
+     * and cipher sinks close the sink below them even when they fail to finish their own output.
+     */
+    private inner class StagedFileSink(
+        encoder: Sink,
+        private val staged: File,
+        private val destination: File ) : ForwardingSink(encoder) {
+
+        private var discarded = false
+        private var closed = false
+
+        /** Make close() drop the staged data instead of putting it in place. */
+        fun discard() {
+            discarded = true
+        }
+
+        override fun write(source: Buffer, byteCount: Long) {
+            try {
+                super.write(source, byteCount)
+            } catch (e: Throwable) {
+                discard()
+                throw e
+            }
+        }
+
+        override fun flush() {
+            try {
+                super.flush()
+            } catch (e: Throwable) {
+                discard()
+                throw e
+            }
+        }
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            try {
+                super.close()
+                if (!discarded) {
+                    replaceFile(staged, destination)
+                }
+            } finally {
+                staged.delete()
+                openStagedNames.remove(staged.name)
+            }
+        }
+    }
 
     override fun createClonedFolder(): AbstractSyncFolder {
         // A null subpath becomes "" because subfolderPath cannot be null.
@@ -66,19 +132,44 @@
 
     @Throws(Exception::class)
     override fun openFileForWriting(filename: String): BufferedSink {
+        // The named file changes when the returned sink is closed, not before. Closing counts as
+        // success unless an earlier write or flush of the sink failed.
+        return openStagedSink(filename, cipher).buffer()
+    }
+
+    /** Open a sink that encodes into safe/tmp and replaces the named file when it is closed. */
+    @Throws(Exception::class)
+    private fun openStagedSink(filename: String, cipher: AccountBookStorageCipher?): StagedFileSink {
         val compress = filename.endsWith(".gz") || compress
         val f = File(safeFolder, filename)
         f.parentFile.mkdirs()
-        val output = f.sink().buffer()
-        // Gzip wraps the cipher sink, so data is compressed first and the compressed bytes are
-        // encrypted.
-        var sink = (cipher?.let {
-            CipherSink(output, it.encryptCipher)
-        } ?: output) as Sink
-        if (compress) {
-            sink = GzipSink(sink)
-        }
-        return sink.buffer()
+        // A rename could replace an empty folder or a read-only file, so refuse those here.
+        if (f.exists() && (f.isDirectory || !f.canWrite())) {
+            throw FileNotFoundException("$f cannot be overwritten")
+        }
+        safeTempFolder.mkdirs()
+        val staged = File(safeTempFolder, "${UUID.randomUUID()}.part")
+        // Registered before the file exists, so cleanTemporaryFiles never sees it unregistered.
+        openStagedNames.add(staged.name)
+        var output: BufferedSink? = null
+        try {
+            output = staged.sink().buffer()
+            // Gzip wraps the cipher sink, so data is compressed first and the compressed bytes are
+            // encrypted.
+            var sink: Sink = output
+            if (cipher != null) {
+                sink = CipherSink(output, cipher.encryptCipher)
+            }
+            if (compress) {
+                sink = GzipSink(sink)
+            }
+            return StagedFileSink(sink, staged, f)
+        } catch (e: Throwable) {
+            output?.close()
+            staged.delete()
+            openStagedNames.remove(staged.name)
+            throw e
+        }
     }
 
     @Throws(Exception::class)
@@ -125,22 +216,9 @@
 
     @Throws(Exception::class)
     override fun writeUnencryptedFile(filename: String, dataToWrite: BufferedSource) {
-        val compress = filename.endsWith(".gz") || compress
-        val f = File(safeFolder, filename)
-        f.parentFile.mkdirs()
-        // The sink is kept outside the use block so the finally block can close it. dataToWrite is
-        // always closed, even when the write fails.
-        var sink: BufferedSink? = null
-        try {
-            f.sink().use { fout ->
-                var out = if (compress) fout.gzip() else fout
-                sink = out.buffer()
-                sink!!.writeAll(dataToWrite)
-                sink!!.close()
-            }
-        } finally {
-            sink?.close()
-            dataToWrite.close()
+        // dataToWrite is always closed, even when the write fails.
+        dataToWrite.use { source ->
+            writeStaged(filename, null, source)
         }
     }
 
@@ -153,11 +231,24 @@
      */
     @Throws(Exception::class)
     override fun writeFile(filename: String, dataToWrite: BufferedSource) {
-        // Closing the sink finishes the gzip trailer and the cipher output. The caller still owns
-        // dataToWrite, which is not closed here.
-        openFileForWriting(filename).use { sink ->
-            sink.writeAll(dataToWrite)
-            sink.flush()
+        // The caller still owns dataToWrite, which is not closed here.
+        writeStaged(filename, cipher, dataToWrite)
+    }
+
+    /** Copy dataToWrite into the named file, which is replaced only if the whole copy succeeds. */
+    @Throws(Exception::class)
+    private fun writeStaged(filename: String, cipher: AccountBookStorageCipher?, dataToWrite: BufferedSource) {
+        val staged = openStagedSink(filename, cipher)
+        // Closing the sink finishes the gzip trailer and the cipher output.
+        staged.buffer().use { sink ->
+            try {
+                sink.writeAll(dataToWrite)
+            } catch (e: Throwable) {
+                // The sink cannot tell that the source failed, and closing it would put the
+                // partial data in place.
+                staged.discard()
+                throw e
+            }
         }
     }
 
@@ -296,8 +387,12 @@
      */
     @Throws(IOException::class)
     override fun moveFile(fromFile: String, toFileOrFolder: String) {
-        val from = File(safeFolder, fromFile)
-        val to = File(safeFolder, toFileOrFolder)
+        replaceFile(File(safeFolder, fromFile), File(safeFolder, toFileOrFolder))
+    }
+
+    /** Move "from" over "to", atomically where the file system allows it. */
+    @Throws(IOException::class)
+    private fun replaceFile(from: File, to: File) {
         val toParent = to.parentFile
         if (!toParent.exists()) {
             toParent.mkdirs()
@@ -345,16 +440,22 @@
     }
 
     fun cleanTemporaryFiles() {
-        // Both temporary folders are deleted with their contents and then recreated, so afterwards
-        // they exist and are empty.
+        // The book's temporary folder is deleted with its contents and then recreated, so
+        // afterwards it exists and is empty.
         val tmpFolder = book.temporaryFolder
         if (tmpFolder.exists()) {
             IOUtils.deleteFolder(tmpFolder)
         }
         tmpFolder.mkdirs()
+        // safe/tmp may hold files that are still being written. Those stay; everything else,
+        // including what an interrupted process left behind, is deleted.
         val secTmpFolder = safeTempFolder
-        if (secTmpFolder.exists()) {
-            IOUtils.deleteFolder(secTmpFolder)
+        secTmpFolder.listFiles()?.forEach { entry ->
+            if (entry.isDirectory) {
+                IOUtils.deleteFolder(entry)
+            } else if (entry.name !in openStagedNames && entry.exists()) {
+                IOUtils.deleteFile(entry)
+            }
         }
         secTmpFolder.mkdirs()
     }
